The sync script question page is laid out in fixed pixels. The question's preferred width, the margins and the spacing stay the same however large the dialog font is, and the two answers sit flush with the question instead of reading as choices beneath it. The page should use the dialog font, scale its layout with it, and indent both answers equally below the question.

createControl starts with initializeDialogUnits(parent), which measures the dialog font so that sizes can be given relative to it, but the layout code that follows takes no advantage of this. The GridLayout is used as constructed, so its margins and spacing are SWT's default of 5 pixels, and the question label gets a widthHint of 200 pixels. Both radios use a plain GridData without an indent, so they start at the same left edge as the question. The page also does not itself ask for the dialog font, so its controls may be drawn in a different font from the one the units are measured in, unless the surrounding dialog happens to set it.

The width hint shows the problem best. With a font averaging 7 pixels per character, 200 pixels hold about 28 characters; at 14 pixels they hold about 14, so the preferred size is worked out from a question wrapped into roughly twice as many lines. I want the hint to be a number of characters. Thirty is close to what the page has today at an ordinary size: it gives 210 pixels in the first case and 420 in the second. Picking a larger pixel number would only move the font size at which the hint stops fitting.

For the margins, the vertical spacing and the indent I use the IDialogConstants values with the page's own conversion methods, since JFace defines them for exactly this and WizardPage is already the superclass. I considered wrapping the radios in a nested Composite with a left margin, but that adds a widget level only to shift two controls. A horizontalIndent on each radio's GridData does the same and leaves both under the same parent, which is what makes SWT treat them as one exclusive group. A GridData should not be shared between controls, so a small private method builds a fresh one for each answer and keeps the two indents equal.

Dialog.applyDialogFont has to come last in createControl, because it walks the children that exist when it is called; running it earlier would miss the radios. It leaves alone any control that already has a font of its own, and none is set in these lines. The selection stays as it is: yes starts selected and no does not. WorkspaceImportWizard only constructs the page with the model and calls finish on it, so it needs no adjustment; what differs for the user is purely the look, including a somewhat roomier page at ordinary font sizes.

A test could create the page in a shell and check that both radios have the same positive horizontalIndent, that the question's widthHint grows when the dialog font is enlarged, and that yes is still the preselected answer. Exact pixel values are better left out, since they depend on the platform's font metrics. Wrapping of longer translated questions still has to be checked by eye.

@@ -11,6 +11,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -60,7 +62,11 @@
 	public void createControl(Composite parent) {
 		initializeDialogUnits(parent);
 
+		// All distances are relative to the dialog font, so the page scales with it.
 		GridLayout layout = new GridLayout();
+		layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
+		layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);		
 		Composite body = new Composite(parent, SWT.WRAP);
 		setControl(body);
@@ -68,7 +74,8 @@
 		body.setLayoutData(data);
 		
 		data = new GridData(SWT.FILL, SWT.FILL, true, false);		
-		data.widthHint = 200;
+		// Preferred width only: the question still fills the page and wraps at its real width.
+		data.widthHint = convertWidthInCharsToPixels(30);
 		Label label = new Label(body, SWT.WRAP);
 		label.setLayoutData(data);
 
@@ -78,13 +85,26 @@
 		// Yes is preselected, so a user who just passes through this page gets the sync scripts
 		// imported.
 		yesButton.setSelection(true);
-		yesButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		yesButton.setLayoutData(createAnswerLayoutData());
 		yesButton.setText(Messages.SyncScriptImportPage_Yes);
 
 		noButton = new Button(body, SWT.RADIO);
 		noButton.setSelection(false);
-		noButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		noButton.setLayoutData(createAnswerLayoutData());
 		noButton.setText(Messages.SyncScriptImportPage_No);
+
+		// Must come last, it only reaches the controls that already exist.
+		Dialog.applyDialogFont(body);
+	}
+
+	/**
+	 * Creates the layout data of one answer, indented so that the answers line up below the
+	 * question. Each button needs its own instance.
+	 */
+	private GridData createAnswerLayoutData() {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.horizontalIndent = convertHorizontalDLUsToPixels(IDialogConstants.INDENT);
+		return data;
 	}
 
 	/**
